When a worksheet leaves some row numbers unused, the generated page stops at the first unused one. A sheet with content in rows 1, 2 and 4 loses row 4, and a sheet whose content starts at row 3 comes out with an empty table. Nothing signals the loss.

Every numbered row should reach the page, in order. The unused rows in between should take up the height the worksheet gives them, and hidden ones should take none. A very long unused stretch must not blow up the page. Sheets without gaps should come out as they do today.

The loss happens in processTable. It looks up the row keyed "1" in the source table, copies it, looks up the next number, and repeats while the lookup returns something. The loop condition is simply that rowElem is not null, so one absent key ends the copy for good. The Javadoc above the method even spells this out: rows keyed 1, 2 and 4 yield only the first two.

A missing number is not the same as the end of the sheet. The workbook format lets a sheet skip rows that hold nothing, so a title, an empty line and a data block is an ordinary layout. It is possible that an earlier step fills some of these gaps before processTable runs, and that has to be checked, but processTable itself should not depend on it. The result goes straight into the body that Handler.writeSheet receives, so whatever is dropped here never reaches the page.

With keys 1, 2 and 4, the present loop copies rows 1 and 2, gets null for "3" and returns a table of two rows. With a sheet whose only row is keyed 3, the very first lookup returns null and the table holds a column group and no rows at all. The second case is the worse one, because the page exists and looks like an empty sheet.

The first thing I need is a reliable end for the loop. The source table can enumerate its elements, in the same way the loop already enumerates the cells of a row. I count the tr elements that way and then walk the numbers upwards until that many numbered rows have been met. The last one met is the last row. I look rows up by number and do not copy them in enumeration order, because I don't want the page to depend on the order in which the enumeration hands them out.

That count could include a row registered without a number, and then the walk would never find it. So the walk also stops at 1048576, the highest row number a sheet in this format can have. Such a row is left out today and stays left out. The price in that odd case is about a million cheap lookups for the sheet, which I accept in return for a loop that always ends.

Copying the later rows without anything in between would be the smallest fix, but it would be wrong in a quieter way. Row 4 would sit directly under row 2, the layout would close up, and any cell spanning several rows would cover the wrong ones, since a row span in HTML counts table rows. So each missing number gets a blank row of its own, holding one empty cell with an explicit height.

The height should come from the worksheet and not from a guess. The worksheet object is at hand in read where processTable is called, so I pass it along. A row can be listed in the sheet data with its own height, or marked hidden, and still be absent from the table. A listed height is used as it stands, and a hidden row gets zero, so it holds its place in the count without opening a visible gap. Listed rows may omit their number, in which case they follow the previous one, and the reading code allows for that.

Rows with no entry of their own fall back to the default height in the sheet format settings, or to zero when those settings say that unlisted rows are hidden. If the worksheet has no such settings at all, I use 15 points, the usual default height for this kind of workbook.

Long gaps need a limit. A stray value in the last possible row would otherwise turn into about a million blank rows on the page. I cap each gap at 100 blank rows: the first 99 stand for one missing row each, and the last takes the summed height of everything left. For rows 1 and 1001 with nothing between and a default of 15, the 999 missing rows become 99 rows of 15 points and one of 13500, so the distance down the page is kept. One spacer per gap would be shorter still, but it would upset row spans across even a two-row gap. With the cap, only spans that cross more than 100 missing rows can come out wrong.

That summed height brings a small formatting trap. Java prints a double of ten million or more with an exponent, and a gap of a million rows at 15 points passes that mark. A style value such as 1.572E7pt is not something I want to rely on a browser or a renderer to read, so the height goes through BigDecimal and is written in plain digits.

Back to the examples. Keys 1, 2 and 4 now give four table rows, the third being blank at the height of sheet row 3. A single row keyed 3 gives two blank rows and then the content. Keys 1, 2 and 3 give exactly three rows as before, because the range of missing numbers ahead of each row is empty and nothing is inserted. An empty source table still gives the column group and no rows.

The treatment of each copied row doesn't change. The cells still lose their index attribute and each one is still cast to td. The blank cells are created directly in the result and never carry that attribute, so the written body remains free of it. The column group and the table width are set as they are now. One cosmetic limit remains: where a spanning cell already fills the whole width, the empty cell of a blank row falls into an extra column with no content, which I expect to be invisible.

The total height kept in the parameters is not touched here. It is probably summed from the rows that other visitors process, so it may not include the blank space that now appears on the page. Whether anything uses it to size a frame around the sheet still has to be checked. I would not adjust it from this method, because the method only builds the table and has no business altering shared totals.

The comments have to follow the behaviour. The Javadoc of processTable currently promises the truncation, so it must describe the filled gaps and the cap. The description at the top of the file and the comment where the table is swapped should mention the blank rows as well. The Dispatcher creates this visitor and calls read with a sheet, the active element, the parameters and itself, and that signature stays as it is. Only the private processTable takes an additional argument.

Tests should pin the table that reaches the body. The cases I want are keys 1, 2 and 4; a first row of 3; a sheet without gaps giving the same rows as before; a missing row with its own height; a hidden missing row giving zero; and a worksheet without format settings giving 15. For the cap, a gap of exactly 100 should give 100 single-height rows, and a gap of 999 should also give 100 rows, with the heights adding up to the full distance. A source table containing a row without a number should finish and leave that row out.

@@ -1,7 +1,8 @@
 /*
  * Turns one workbook sheet entry into an XHTML page. read builds a fresh body and table and hands
  * them to the Dispatcher, then visits the worksheet so other visitors fill the table and the
- * params map. It then rebuilds the table with processTable, records SheetsMetaData and writes the
+ * params map. It then rebuilds the table with processTable, which keeps every numbered row and puts
+ * blank rows where numbers are missing, records SheetsMetaData and writes the
  * page through Handler. The params HashMap carries state between sheets and visitors: the package
  * reader, sheet list, page number, totals and preview settings. A preview image is rendered at
  * most once per ExcelPreviewObserver, through createPreviewImage.
@@ -10,9 +11,11 @@
 
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,10 +38,20 @@
 import org.apache.ecs.xhtml.td;
 import org.apache.ecs.xhtml.tr;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRow;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheet;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetData;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetFormatPr;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
 public class CTSheetVisitor extends AbstractReader {
+
+	// Highest row number a sheet can have in this workbook format.
+	private static final int MAX_ROW_INDEX = 1048576;
+	// Most blank rows written for one gap; the last of them takes the height of all the rest.
+	private static final int MAX_BLANK_ROWS = 100;
+	// Row height in points for worksheets without format settings.
+	private static final double DEFAULT_ROW_HEIGHT = 15;
 
 	public Element read(CTSheet ctSheet, Element elem, HashMap params, Dispatcher dispatcher) throws XHTMLConversionException {
 		PackageReader reader = (PackageReader) params.get(PackageReader.class.getName());
@@ -87,10 +100,11 @@
 			sheetMetaData.setSheetTitle(sheetName);
 			sheetsList.add(sheetMetaData);
 			// The working table is swapped for the rebuilt one under the same key, so the written
-			// body holds the column group and width and no cell index attributes.
+			// body holds the column group and width, blank rows for the missing row numbers, and
+			// no cell index attributes.
 			body.removeElement(IReaderConstants.CURRENT_TABLE);
 			
-			body.addElement(IReaderConstants.CURRENT_TABLE, processTable(sheetTable, totalWidth, colGroup));
+			body.addElement(IReaderConstants.CURRENT_TABLE, processTable(sheetTable, totalWidth, colGroup, wSheet));
 			Handler.writeSheet(sheetMetaData,body,reader.getIOUnit(),params);
 			
 			//Preview image creation
@@ -129,29 +143,120 @@
 
 	/**
 	 * Copies rows into a new table that starts with the column group and the total width in
-	 * points. Rows are found by the keys "1", "2", ... and copying stops at the first missing key,
-	 * so rows keyed 1, 2 and 4 yield only the first two. The index attribute is dropped from every
-	 * cell, and each cell must be a td.
-	 */
-	private table processTable(table srcTbl, String tableWidth, colgroup colgroup)
+	 * points. Rows are found by the keys "1", "2", ... and written in that order. Missing keys
+	 * before the last row become blank rows with the height the worksheet gives them, so rows
+	 * keyed 1, 2 and 4 yield four rows, the third one blank. A long gap is shortened to
+	 * MAX_BLANK_ROWS rows of the same total height. Rows without a numeric key are left out. The
+	 * index attribute is dropped from every copied cell, and each of these cells must be a td.
+	 */
+	private table processTable(table srcTbl, String tableWidth, colgroup colgroup, CTWorksheet wSheet)
 	{
 		table result = new table();
 		result.setCellPadding("0.1");
 		result.setCellSpacing("0");
 		result.setWidth(tableWidth + "pt;");
 		result.addElement(colgroup);
-		int rowIndex = 1;
-		tr rowElem = (tr)srcTbl.getElement("" + rowIndex);
-		while(rowElem != null) {
+		Map<Integer, Double> rowHeights = readRowHeights(wSheet);
+		double defaultHeight = readDefaultRowHeight(wSheet);
+		int lastRow = findLastRow(srcTbl);
+		// First row number the result does not cover yet.
+		int nextRow = 1;
+		for(int rowIndex = 1; rowIndex <= lastRow; rowIndex++) {
+			tr rowElem = (tr)srcTbl.getElement("" + rowIndex);
+			if(rowElem == null)
+				continue;
+			addBlankRows(result, nextRow, rowIndex - 1, rowHeights, defaultHeight);
 			Enumeration cells = rowElem.elements();
 			while(cells.hasMoreElements()) {
 				td cellElem = (td)cells.nextElement();
 				cellElem.removeAttribute(IReaderConstants.CELL_INDEX);
 			}
 			result.addElement(rowElem);
-			rowElem = (tr)srcTbl.getElement("" + ++rowIndex);
+			nextRow = rowIndex + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the highest row number used as a key in the table, or 0 if there is none. The search
+	 * ends once as many numbered rows are found as the table has rows, or at MAX_ROW_INDEX when
+	 * some row has no numeric key.
+	 */
+	private int findLastRow(table srcTbl)
+	{
+		int remaining = 0;
+		Enumeration elements = srcTbl.elements();
+		while(elements.hasMoreElements()) {
+			if(elements.nextElement() instanceof tr)
+				remaining++;
+		}
+		int lastRow = 0;
+		for(int rowIndex = 1; remaining > 0 && rowIndex <= MAX_ROW_INDEX; rowIndex++) {
+			if(srcTbl.getElement("" + rowIndex) instanceof tr) {
+				lastRow = rowIndex;
+				remaining--;
+			}
+		}
+		return lastRow;
+	}
+
+	/**
+	 * Collects the heights in points of the rows that set their own; hidden rows count as 0. A row
+	 * without a number follows the one before it.
+	 */
+	private Map<Integer, Double> readRowHeights(CTWorksheet wSheet)
+	{
+		Map<Integer, Double> rowHeights = new HashMap<Integer, Double>();
+		CTSheetData sheetData = wSheet.getSheetData();
+		if(sheetData == null)
+			return rowHeights;
+		int rowNum = 0;
+		for(CTRow row : sheetData.getRowArray()) {
+			rowNum = row.isSetR() ? (int)row.getR() : rowNum + 1;
+			if(row.getHidden())
+				rowHeights.put(rowNum, 0.0);
+			else if(row.isSetHt())
+				rowHeights.put(rowNum, row.getHt());
+		}
+		return rowHeights;
+	}
+
+	private double readDefaultRowHeight(CTWorksheet wSheet)
+	{
+		CTSheetFormatPr formatPr = wSheet.getSheetFormatPr();
+		if(formatPr == null)
+			return DEFAULT_ROW_HEIGHT;
+		// Zero height means that rows are hidden unless the sheet lists them.
+		return formatPr.getZeroHeight() ? 0 : formatPr.getDefaultRowHeight();
+	}
+
+	/**
+	 * Adds blank rows for the row numbers from firstRow to lastRow; an empty range adds nothing.
+	 */
+	private void addBlankRows(table result, int firstRow, int lastRow, Map<Integer, Double> rowHeights, double defaultHeight)
+	{
+		int added = 0;
+		double height = 0;
+		for(int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+			Double ownHeight = rowHeights.get(rowIndex);
+			height += ownHeight != null ? ownHeight : defaultHeight;
+			// Near the limit the heights pile up until the last missing row takes them all.
+			if(added < MAX_BLANK_ROWS - 1 || rowIndex == lastRow) {
+				result.addElement(createBlankRow(height));
+				added++;
+				height = 0;
+			}
+		}
+	}
+
+	private tr createBlankRow(double height)
+	{
+		td blankCell = new td();
+		// Plain digits, because a large double would be printed with an exponent.
+		blankCell.setStyle("height:" + BigDecimal.valueOf(height).toPlainString() + "pt;");
+		tr blankRow = new tr();
+		blankRow.addElement(blankCell);
+		return blankRow;
 	}
 
 	private RenderedImage createImage(float zoom,StringBuffer xhtml) throws Exception {
